The scroll listener that grows or shrinks the main activity's floating menu repeats itself. Both scroll directions carry their own rapid-click check and their own null check on the activity, and the "already big" and "already small" tests are spelled as two differently shaped boolean expressions. The logic should read as one guard and one choice per direction, with exactly the same behaviour as today.

Today onScrolled tests whether the delta is significant and then splits on the sign of dy. Each branch starts with the same IpodUtils.isRapidClick() early return and ends with the same MainActivity.instance != null check before it calls startBigAnim or starSmallAnim. The flag tests also differ in shape. The big branch returns early on isBig && !isSmall. The small branch wraps its call in isBig || !isSmall. The second expression is just the negation of "isSmall and not isBig". Because the two read so differently, it is hard to see that they are mirror images.

I want to run the shared guards once, before the direction is chosen. I also want to name the two menu states with small private static helpers next to the isSmall and isBig flags. The anonymous listener lives in a static field initializer, so it can call private static methods of the class. I am keeping the public flags and the public onScrolled field exactly as they are, because MainActivity writes the flags and the detail fragments register the listener by that name. I considered folding everything into one boolean expression, but the two directions call different animation methods, so a short if/else on dy stays the clearest shape.

Side effects need care. isRapidClick probably records a timestamp, so the order and the conditions under which it is called must not change. In the present code it is called only when dy is nonzero and significant, and always before the flag and instance checks. The new guard returns first when the delta is not significant or dy is 0, and only then evaluates IpodUtils.isRapidClick() || MainActivity.instance == null. Because || short-circuits, isRapidClick still runs first and still runs when the instance is null, as it does now. The explicit dy == 0 check keeps the old behaviour if mScrollThreshold were ever negative. In that case the old code entered neither branch and never called isRapidClick. Reading the instance before the flags changes nothing, since the flag reads have no effects.

Three examples show the behaviour is the same. With dy = -5, isBig = true and isSmall = false, the old code returns at isBig && !isSmall. The new code finds menuIsBig() true and skips the animation. With dy = 7, isBig = false and isSmall = false, the old test isBig || !isSmall is true and starSmallAnim runs. The new code finds menuIsSmall() false, since isSmall is false, and also calls starSmallAnim. With dy = 7, isSmall = true and isBig = false, both versions do nothing.

A test should drive onScrolled with negative, positive and zero dy across all four flag combinations, with isRapidClick stubbed both ways and MainActivity.instance null and non-null. It should assert which animation, if any, is requested and that isRapidClick is called exactly once for every nonzero dy. The comment about skipping on isRapidClick moves to the shared guard, and the per-direction comments are reworded to match the helpers.

@@ -77,6 +77,14 @@
     }
     public static boolean isSmall=false;
     public static boolean isBig=false;
+    // The flags read big and not small: the floating menu is already grown.
+    private static boolean menuIsBig() {
+        return isBig && !isSmall;
+    }
+    // The flags read small and not big: the floating menu is already shrunk.
+    private static boolean menuIsSmall() {
+        return isSmall && !isBig;
+    }
     public static RecyclerView.OnScrollListener onScrolled = new RecyclerView.OnScrollListener() {
         // Stays 0 unless set, so any nonzero dy counts as significant.
         int mScrollThreshold;
@@ -85,32 +93,21 @@
             super.onScrolled(recyclerView, dx, dy);
 
             boolean isSignificantDelta = Math.abs(dy) > mScrollThreshold;
-            if (isSignificantDelta) {
-                // Negative dy requests the big animation unless the flags read big and not small;
-                // events are skipped whenever IpodUtils.isRapidClick() returns true.
-                if (dy < 0) {
-                    if (IpodUtils.isRapidClick()) {
-                        return;
-                    }
-
-                    if (isBig && !isSmall) {
-                        return;
-                    }
-                        if (MainActivity.instance != null)
-                            MainActivity.instance.startBigAnim(MainActivity.instance.floatingMenu);
+            if (!isSignificantDelta || dy == 0) {
+                return;
+            }
+            // Events are skipped whenever IpodUtils.isRapidClick() returns true.
+            if (IpodUtils.isRapidClick() || MainActivity.instance == null) {
+                return;
+            }
+            if (dy < 0) {
+                // Negative dy requests the big animation unless the menu already reads big.
+                if (!menuIsBig()) {
+                    MainActivity.instance.startBigAnim(MainActivity.instance.floatingMenu);
                 }
-
-                else if (dy > 0 ) {
-                    if (IpodUtils.isRapidClick()) {
-                        return;
-                    }
-                    // Positive dy requests the small animation unless the flags read small and not
-                    // big.
-                    if (isBig || !isSmall) {
-                        if (MainActivity.instance != null)
-                            MainActivity.instance.starSmallAnim(MainActivity.instance.floatingMenu);
-                    }
-                }
+            } else if (!menuIsSmall()) {
+                // Positive dy requests the small animation unless the menu already reads small.
+                MainActivity.instance.starSmallAnim(MainActivity.instance.floatingMenu);
             }
         }
 
